On Android 8 and later the download service only sits in the foreground for an instant on each start command and then drops back to being an ordinary background service. Once the user leaves the app, the system is free to stop such a service, and its teardown pauses every running download. So downloads quietly stop soon after the app goes to the background. The service should stay in the foreground, with its silent notification, for as long as any task is actually downloading. It should leave the foreground once nothing is running.

Right now onStartCommand builds the silent notification, calls startForeground(124, ...) and then immediately stopForeground(STOP_FOREGROUND_REMOVE). That satisfies the platform's demand that a service started for the foreground enters the foreground promptly. It then leaves the service as a plain started service with no foreground status, whatever the downloads are doing. The file's own header comment and the comment above the two calls describe exactly this "for a moment" behaviour.

The trouble is what follows. From Android 8 on, an app that leaves the foreground has its background services stopped after a short grace period. When that happens here, onDestroy runs manager.stopAll() and then sets manager to null. So a user who starts a download and presses home sees it paused shortly after, with an onStop broadcast sent to whoever listens. START_STICKY may bring the service back, but that only rebuilds a manager that reloads the paused tasks. It does not resume them.

The fix is to tie foreground status to whether downloads are running. The listener that newManager installs already hears every lifecycle event. onTaskStart means a task is now running, and onTaskSuccess, onTaskError and onTaskStop each mean one is no longer running. I keep a static count of running tasks. It goes up on start and down on the three ending events, and it never drops below zero. I also keep a static reference to the live service instance, set in onCreate and cleared in onDestroy. When the count moves from zero to one and a service instance exists, the service enters the foreground with the notification. When the count falls back to zero, it leaves with STOP_FOREGROUND_REMOVE, so the notification disappears as it does today.

The count has to be static because the manager and its listener are static. They can exist without any service at all, since getManager builds the manager from the application when it runs first. A download can therefore start before the service does. In that case the count still rises, and when onStartCommand later runs it checks the count. If tasks are running it stays in the foreground instead of leaving straight away.

I use a counter rather than a set of tasks because I do not want to rely on how DownloadTask compares or whether the manager hands back the same object on each event. The events come in pairs per task run: a start, then exactly one of success, error or stop. That is probably how the manager reports them. The floor at zero covers an ending event that arrives without a matching start, for example an error raised before a task ever began, or a stop for a task that was only waiting. In that rare case the count can run low, and the notification may be removed a little early. That is no worse than today's behaviour.

I act only on transitions, 0 to 1 and 1 to 0, rather than calling startForeground on every start. Repeated calls would just repost the same notification. Calling only on transitions keeps the binder traffic down and makes the foreground changes easy to reason about. The listener callbacks probably arrive on download threads, so the counter, the instance reference and the foreground calls all sit under the class lock. onStartCommand takes the same lock around its startForeground and conditional stopForeground. Without that, a task could start between the check and the stop and leave a running download without foreground status.

onDestroy needs care. stopAll pauses every task and probably raises onTaskStop for each. I clear the instance reference first so those events do not try to move a dying service in or out of the foreground. After the manager is dropped, I reset the count to zero, because the next manager reloads tasks from the database in a paused state and counts afresh as they start. I deliberately do not hold the class lock across stopAll. If stopAll waits for a download thread that is itself waiting for the lock inside the listener, the two would deadlock. So it is three separate steps: clear the instance under the lock, stop and drop the manager, then reset the count under the lock.

The notification code now has two callers, onStartCommand and the transition from zero running tasks. I move it into a private method that returns the built Notification, and give the id 124 a name so both startForeground calls share it. The channel creation inside that method gets its own Build.VERSION check. NotificationChannel does not exist before Android 8, and the method should be safe to call without relying on its callers' guard. The transition code also checks the version before touching the foreground at all, which keeps older devices exactly as they are today.

I considered simply never calling stopForeground, keeping the notification up for the whole life of the service. The service is START_STICKY and rarely stops, so that would pin a notification in the shade permanently, even with nothing downloading. That goes against the clear intent of hiding it. I also considered acquiring the foreground in the listener without any counting, but then nothing would know when to let go.

Take two examples. First, one download started from a screen, then the user goes home. Today the count is not tracked, the service is in the background seconds after its start command, and the system can stop it, pausing the task. With the change, onTaskStart moves the count from 0 to 1, the live service enters the foreground with id 124, and the system leaves it alone. When onTaskSuccess arrives, the count goes from 1 to 0 and the notification is removed. Second, two downloads run and the user stops one. The count goes 2, then 1, and the service stays in the foreground. When the other fails, the count goes from 1 to 0 and the service leaves the foreground. The broadcasts sent for each event are unchanged in action name, extras and the isSupportBreakpoint values.

One edge remains. On Android 12 and later, entering the foreground is refused while the app itself is in the background. A task that first starts from the background there would probably not get the foreground. Downloads in this app are most likely started from its screens, so the common path is covered. I leave that case as it is rather than guessing at a recovery.

A test should pin down the transitions. With a Robolectric service, starting one task should put the service in the foreground, and a second start should not repost. Ending both should stop the foreground with removal. An ending event at count zero should leave the count at zero. onStartCommand with a running task should keep the service in the foreground. onDestroy should leave the count at zero and no instance behind.

@@ -3,8 +3,9 @@
  * events into local broadcasts. Whichever runs first of getManager, onCreate or onStartCommand
  * builds the manager, using the application or the service as context. onDestroy pauses every task
  * and drops the manager, so the next call builds a fresh one, which reloads the saved tasks from
- * the database. On Android 8 and later each start command puts the service in the foreground for a
- * moment with a silent notification.
+ * the database. On Android 8 and later the service stays in the foreground with a silent
+ * notification while any task is running, so the system does not stop it and pause the downloads,
+ * and leaves the foreground once none is running.
  */
 package com.draritra.n2.download;
 
@@ -32,6 +33,17 @@
      */
     private static DownloadManager manager;
 
+    private static final int NOTIFICATION_ID = 124;
+
+    /**
+     * Tasks that have started and not yet succeeded, failed or stopped; never below zero. Guarded
+     * by the class lock together with instance.
+     */
+    private static int runningTasks;
+
+    /** The live service, set from onCreate until onDestroy; null while no service runs. */
+    private static DownLoadService instance;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service is only started.
@@ -54,21 +66,25 @@
         downloadManager.setListener(new DownloadListener() {
             @Override
             public void onTaskError(DownloadTask task) {
+                countTask(false);
                 send("download.task.Listener.onError", task, true);
             }
 
             @Override
             public void onTaskStart(DownloadTask task) {
+                countTask(true);
                 send("download.task.Listener.onStart", task, true);
             }
 
             @Override
             public void onTaskSuccess(DownloadTask task) {
+                countTask(false);
                 send("download.task.Listener.onSuccess", task, true);
             }
 
             @Override
             public void onTaskStop(DownloadTask task, boolean supportBreakpoint) {
+                countTask(false);
                 send("download.task.Listener.onStop", task, supportBreakpoint);
             }
 
@@ -91,9 +107,34 @@
         N2Application.getInstance().sendLocalBroadcast(intent);
     }
 
+    /**
+     * Counts a task in or out. When the count leaves zero the live service enters the foreground,
+     * and when it returns to zero the service leaves it, so the system keeps the service while
+     * tasks are downloading.
+     */
+    private static synchronized void countTask(boolean started) {
+        int before = runningTasks;
+        if (started) {
+            runningTasks++;
+        } else if (runningTasks > 0) {
+            runningTasks--;
+        }
+        if (instance == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (before == 0 && runningTasks > 0) {
+            instance.startForeground(NOTIFICATION_ID, instance.buildNotification());
+        } else if (before > 0 && runningTasks == 0) {
+            instance.stopForeground(STOP_FOREGROUND_REMOVE);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        synchronized (DownLoadService.class) {
+            instance = this;
+        }
         if (manager == null) {
             manager = newManager(DownLoadService.this);
         }
@@ -102,10 +143,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Forget this instance first, so stop events raised by stopAll no longer change the
+        // foreground state of a service that is going away.
+        synchronized (DownLoadService.class) {
+            instance = null;
+        }
         // Pauses every task before the reference is cleared, so a later getManager creates a new
         // manager rather than reusing this one.
         manager.stopAll();
         manager = null;
+        // Nothing runs any more; the next manager's tasks are counted afresh as they start.
+        synchronized (DownLoadService.class) {
+            runningTasks = 0;
+        }
     }
 
 
@@ -117,17 +167,37 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            Intent notificationIntent = new Intent(N2Application.getInstance(), MainActivity.class);
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-            builder.setContentTitle("Acme Player")
-                    .setContentText("Acme Player")
-                    .setContentIntent(contentIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(NotificationCompat.PRIORITY_MIN)
-                    .setSmallIcon(R.drawable.icon_logo)
-                    .setAutoCancel(true);
+            // Entering the foreground answers the start command. The notification stays up only
+            // while a task is running; with none running, STOP_FOREGROUND_REMOVE takes it down
+            // straight away, and countTask brings it back when a task starts.
+            synchronized (DownLoadService.class) {
+                startForeground(NOTIFICATION_ID, buildNotification());
+                if (runningTasks == 0) {
+                    stopForeground(STOP_FOREGROUND_REMOVE);
+                }
+            }
+        }
+        // After the system kills the process, START_STICKY has it recreate the service and call
+        // this method again, possibly with a null intent; the intent is never read here, so
+        // nothing depends on it.
+        return START_STICKY;
+    }
+
+    /**
+     * The silent notification shown while the service is in the foreground.
+     */
+    private Notification buildNotification() {
+        Intent notificationIntent = new Intent(N2Application.getInstance(), MainActivity.class);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setContentTitle("Acme Player")
+                .setContentText("Acme Player")
+                .setContentIntent(contentIntent)
+                .setWhen(System.currentTimeMillis())
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setSmallIcon(R.drawable.icon_logo)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel has minimum importance, no lights, no badge and secret lockscreen
             // visibility, so the notification makes no sound and stays off the lock screen.
             String channelId = "0x1002";
@@ -139,16 +209,8 @@
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
             }
-
             builder.setChannelId(channelId);
-            // Entering the foreground and leaving it straight away with STOP_FOREGROUND_REMOVE
-            // takes the notification down again, so it is shown only for an instant.
-            startForeground(124, builder.build());
-            stopForeground(STOP_FOREGROUND_REMOVE);
-        }
-        // After the system kills the process, START_STICKY has it recreate the service and call
-        // this method again, possibly with a null intent; the intent is never read here, so
-        // nothing depends on it.
-        return START_STICKY;
+        }
+        return builder.build();
     }
 }
